While the monitor is ONLINE, a single failed connectivity request is enough to publish OFFLINE, so a momentary network glitch looks like an outage. OFFLINE should follow ONLINE only when the failure persists over a few seconds of retrying. A failed first check and recovery should still take effect immediately.

Each pass of the loop calls `ping()` once and turns the result straight into `next`. Since `ping()` returns false for any exception it catches, one dropped request while the state is ONLINE yields `ConnectionState.OFFLINE`. With `INTERVAL_MS` at 15_000L, the kiosk then probably stays marked as offline for about 15 seconds, although the network may have recovered almost at once. The comment below the assignment says that changes are logged, so the glitch probably also leaves a false outage in the persistent log.

I want the check itself to be more patient, but only when the current state is ONLINE. In that case I use a helper that calls `ping()`, waits 2_000 ms after a failure and tries again, up to two retries. Counting failures across ordinary passes would also filter glitches, but at 15 seconds per pass three failures would take at least 30 seconds to reveal a real outage. Raising `TIMEOUT_MS` would not help with requests that fail immediately. In UNKNOWN or OFFLINE I keep the single `ping()`, because there is no ONLINE state to protect and a delay would only postpone the first result.

Suppose the state is ONLINE and successive requests give false, then true. Today the first false makes `next` OFFLINE; with the retry, the second request succeeds and `next` stays ONLINE. If the requests give false three times, `next` becomes OFFLINE in both cases, but now only after two waits, so at least 4_000 ms later. Requests that time out add their own duration, which is the price of confirming the outage. From UNKNOWN, a single false still gives OFFLINE without a retry.

The constructor, `start` and `stop` keep their signatures, so `MainActivity` needs no change. The wait uses `delay`, so cancelling the job also interrupts a pending retry. `ConnectionTest` accesses `_state` by reflection; if it presets ONLINE and expects OFFLINE, I still have to check that it waits long enough. Tests should pin down that one failure followed by a success keeps ONLINE, that three failures give OFFLINE, and that a failure from UNKNOWN is published without retries. The class KDoc also needs a sentence about the retries, because it currently describes one request per interval.

@@ -24,6 +24,7 @@
  * Mantém saúde de conexão com a internet.
  * A cada [INTERVAL_MS], faz uma requisição HTTP rápida contra um endpoint
  * geralmente disponível (Google Connectivity Check). Notifica via StateFlow.
+ * Estando ONLINE, só passa a OFFLINE se as novas tentativas também falharem.
  */
 class ConnectionMonitor(private val context: Context) {
 
@@ -37,7 +38,8 @@
         if (job?.isActive == true) return
         job = scope.launch(Dispatchers.IO) {
             while (isActive) {
-                val online = ping()
+                // One lost request is no outage, so leaving ONLINE needs repeated failures.
+                val online = if (_state.value == ConnectionState.ONLINE) pingWithRetries() else ping()
                 val prev = _state.value
                 val next = if (online) ConnectionState.ONLINE else ConnectionState.OFFLINE
                 // Acting only on a change limits logging to real transitions.
@@ -79,7 +81,19 @@
         }
     }
 
+    /** Repete o ping após uma falha; só devolve false se todas as tentativas falharem. */
+    private suspend fun pingWithRetries(): Boolean {
+        repeat(OFFLINE_RETRIES) {
+            if (ping()) return true
+            delay(RETRY_DELAY_MS)
+        }
+        return ping()
+    }
+
     companion object {
+        // Extra attempts after the first failure, and the pause before each of them.
+        private const val OFFLINE_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2_000L
         private const val CHECK_URL = "https://connectivitycheck.gstatic.com/generate_204"
         private const val INTERVAL_MS = 15_000L
         private const val TIMEOUT_MS = 5_000
